Each property of the XML signature type is described three times: once in the public property list, once in the switch that maps a property to its native slot, and again in the getter and the setter, each with its own case labels. Nothing keeps these in step. Adding or moving a property means touching every switch and hoping the indexes, value kinds and list order still agree. I want each property described once, with its native slot, value kind and whether it can be assigned. Getter, setter, index lookup and public list should all follow from that, with the same visible behaviour as today.

The class exposes seven properties to the language: the normalisation algorithm, the signature algorithm, the key, the key file type, the key password, the key information and the references. What each property is shows up in four separate places. The `proprietes` array lists the properties in a fixed order. `getPropIndex` turns each one into a native slot number, 0 to 5, plus a special case for `PROP_REFERENCE` that falls through to index 0 without an error. `getProp` groups the properties by how they are read. `setProp` groups them again by how they are written. These are parallel tables written as control flow, and the only thing tying them together is the maintainer's care.

The risk is concrete. `getProp` calls `getPropIndex(pProp)` and then picks a JNI accessor from its own case grouping. A property that is placed in the integer group of `getProp` but given a string slot in `getPropIndex` would compile cleanly and read garbage at run time. `PROP_CLE` is already uneven. It is read back through `WDJNIHelper.getPropObjet` but written through `setPropString`, and that asymmetry is recorded only by which case label it shares in each switch. `PROP_REFERENCE` appears in three switches with three different meanings: index 0 with no error, the reference collection on read, and an error on write.

I want one static table of property descriptors, with one row per property. Each row holds the `EWDPropriete`, its native index, its value kind and a read-only flag. The rest of the class reads from that table. `getPropIndex` becomes a lookup. `getProp` and `setProp` switch on the value kind instead of on the property. The public `proprietes` array is built from the table in table order, so the list cannot drift from the properties that are actually handled.

I could keep switching on `EWDPropriete` and only factor the accessor calls into helpers. That would remove some repeated lines, but the index mapping and the kind grouping would still live in different switches, which is the real weakness. An `EnumMap` keyed by property is another option. It needs a new import, and the order of the public list would then have to be stated in a second place. A small array that is scanned linearly also fixes the list order, and with seven entries the scan costs nothing.

The value kinds come straight from what the getter and setter do today. An integer kind covers `PROP_ALGORITHMENORMALISATION`, `PROP_ALGORITHMESIGNATURE` and `PROP_TYPEFICHIERCLE`: read with `getPropInt` wrapped in `WDEntier4`, written with `setPropInt`. A string kind covers `PROP_MOTDEPASSECLE`: read with `getPropString` wrapped in `WDChaineA`, written with `setPropString`. `PROP_CLE` gets its own kind so that it keeps its object read and string write, and a short comment by that constant records the asymmetry. The key information and the references each get a kind that routes to `getInformationCle()` and `getReferences()`.

The read-only flag is true only for `PROP_REFERENCE`. `setProp` checks the flag before it looks at the kind, and when the flag is set it signals the same error as today, `LocalizedMessages.getMessage(messages[0])`. The references row keeps native index 0. The comment "index 0, sans signaler d'erreur" moves onto that row so the reason stays next to the value it explains.

Static initialisation order needs care. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the text, even when that field is a constant. So the kind constants have to come before the descriptor array. The descriptor array in turn has to be initialised before `proprietes` is computed. I declare the constants, then the descriptor array, then `proprietes` assigned from a static builder method. A method call is not a forward reference, and by the time it runs the descriptor array is already filled because it comes earlier in the text. The descriptor class itself is a private static nested class, so it can sit at the bottom of the file.

`proprietes` stays `public static final EWDPropriete []` with the same name. Callers that read it get the same seven values in the same order, because the table rows are written in the order of the current array. `getProprietes()` still returns that array.

On to `getPropIndex`. The present `default` branch calls `WDErreurManager.signalerProprieteInvalide` and returns the initial value 0. The new lookup returns null for an unknown property, and in that case the method signals the same error and returns 0. For known properties it returns the row's index, which gives 0, 1, 2, 3, 4, 5 and 0 exactly as the switch does.

`getProp` looks up the descriptor first. If there is none it delegates to `super.getProp`, which is where the old `default` branch went. The delegation now sits outside the `try`, which does not matter because an override without a `throws` clause cannot leak a checked `WDJNIException`. Inside the `try`, the JNI reads use `descripteur.index` directly. That is the same number `getPropIndex` would return, and it avoids a second lookup. The catch still hands the exception to `WDErreurManager.traiterExceptionJNI`, and the method still returns null after it. `setProp` keeps calling `setPropInt(pProp, …)` and `setPropString(pProp, …)` with the property itself, as it does now, because those inherited helpers probably resolve the index through `getPropIndex` themselves.

Take `PROP_TYPEFICHIERCLE` as an example. Today `getProp` enters the integer group, `getPropIndex` yields 3, and the result is `new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, 3))`. With the table, the row says index 3 and the integer kind, so the same call is made and the same object comes back. Now take an assignment to `PROP_REFERENCE`. Today it hits its own case in `setProp` and signals the error from `messages[0]`. With the table, the row is read-only, so the same error is signalled before any kind dispatch happens and nothing is written.

One edge case changes slightly. A null property used to throw from the enum switch. Now it finds no descriptor and goes to the superclass. That path is not reachable from normal property access, and the superclass presumably handles it the way it handles any unknown property. The descriptor scan compares with `==`, which is correct for enum constants. Nothing else changes: the caches, `release`, `verifierSignature`, the string table and the native class, kind and resource identifiers stay as they are. The signature check used by the DINO API takes a node identifier and returns a boolean exactly as before, and the web service code that attaches a signature only passes the object along.

A test should check four things. First, that `getProprietes()` returns the seven properties in the current order. Second, that `getPropIndex` returns 0 to 5 for the first six properties and 0 for `PROP_REFERENCE` without signalling anything. Third, that an unrelated property still signals an invalid property and yields 0. Fourth, that assigning `PROP_REFERENCE` still raises the localized error while reading it still returns the same cached collection on repeated calls.

@@ -32,17 +32,35 @@
 	};
 
 	/**
+	 * Nature de la valeur portée par une propriété de WDXMLSignature.
+	 */
+	private static final int TYPE_ENTIER = 0;
+	private static final int TYPE_CHAINE = 1;
+	// lue comme un objet natif, affectée comme une chaîne
+	private static final int TYPE_CLE = 2;
+	private static final int TYPE_INFORMATION = 3;
+	private static final int TYPE_REFERENCE = 4;
+
+	/**
+	 * Description des propriétés de WDXMLSignature : propriété, index natif,
+	 * nature de la valeur et accès en lecture seule.
+	 * L'ordre de ce tableau est celui de la liste des propriétés.
+	 */
+	private static final DescripteurPropriete [] descripteurs = {
+			new DescripteurPropriete(EWDPropriete.PROP_ALGORITHMENORMALISATION, 0, TYPE_ENTIER, false),
+			new DescripteurPropriete(EWDPropriete.PROP_ALGORITHMESIGNATURE, 1, TYPE_ENTIER, false),
+			new DescripteurPropriete(EWDPropriete.PROP_CLE, 2, TYPE_CLE, false),
+			new DescripteurPropriete(EWDPropriete.PROP_TYPEFICHIERCLE, 3, TYPE_ENTIER, false),
+			new DescripteurPropriete(EWDPropriete.PROP_MOTDEPASSECLE, 4, TYPE_CHAINE, false),
+			new DescripteurPropriete(EWDPropriete.PROP_INFORMATIONCLE, 5, TYPE_INFORMATION, false),
+			// index 0, sans signaler d'erreur
+			new DescripteurPropriete(EWDPropriete.PROP_REFERENCE, 0, TYPE_REFERENCE, true)
+	};
+
+	/**
 	 * Liste des propriétés de WDXMLSignature.
 	 */
-	public static final EWDPropriete [] proprietes = {
-			EWDPropriete.PROP_ALGORITHMENORMALISATION,
-			EWDPropriete.PROP_ALGORITHMESIGNATURE,
-			EWDPropriete.PROP_CLE,
-			EWDPropriete.PROP_TYPEFICHIERCLE,
-			EWDPropriete.PROP_MOTDEPASSECLE,
-			EWDPropriete.PROP_INFORMATIONCLE,
-			EWDPropriete.PROP_REFERENCE
-	};
+	public static final EWDPropriete [] proprietes = construireListeProprietes();
 	
 	private JniCollection informationCache=null;
 	private JniCollection referenceCache=null;
@@ -55,34 +73,12 @@
 	 */
 	@Override
 	protected   int getPropIndex(EWDPropriete pPropriete) {
-		int iIndex = 0;
-		switch (pPropriete) {
-		case PROP_ALGORITHMENORMALISATION:
-			iIndex=0;
-			break;
-		case PROP_ALGORITHMESIGNATURE:
-			iIndex=1;
-			break;
-		case PROP_CLE:
-			iIndex=2;
-			break;
-		case PROP_TYPEFICHIERCLE:
-			iIndex=3;
-			break;
-		case PROP_MOTDEPASSECLE:
-			iIndex=4;
-			break;
-		case PROP_INFORMATIONCLE:
-			iIndex=5;
-			break;
-		case PROP_REFERENCE:
-			// index 0, sans signaler d'erreur
-			break;
-		default:
+		DescripteurPropriete descripteur = getDescripteur(pPropriete);
+		if(descripteur==null) {
 			WDErreurManager.signalerProprieteInvalide(pPropriete);
-			break;
-		}
-		return iIndex;
+			return 0;
+		}
+		return descripteur.index;
 	}
 
 	/**
@@ -91,19 +87,21 @@
 	 */
 	@Override
 	public   WDObjet getProp(EWDPropriete pProp) {
+		DescripteurPropriete descripteur = getDescripteur(pProp);
+		if(descripteur==null) {
+			return super.getProp(pProp);
+		}
 		try {
-			switch (pProp) {
-			case PROP_ALGORITHMENORMALISATION:
-			case PROP_ALGORITHMESIGNATURE:
-			case PROP_TYPEFICHIERCLE:
-				return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, getPropIndex(pProp)));
-			case PROP_CLE:
-				return WDJNIHelper.getPropObjet(identifiantJNI, getPropIndex(pProp));
-			case PROP_MOTDEPASSECLE:
-				return new WDChaineA(WDJNIHelper.getPropString(identifiantJNI, getPropIndex(pProp)));
-			case PROP_INFORMATIONCLE:
+			switch (descripteur.type) {
+			case TYPE_ENTIER:
+				return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, descripteur.index));
+			case TYPE_CLE:
+				return WDJNIHelper.getPropObjet(identifiantJNI, descripteur.index);
+			case TYPE_CHAINE:
+				return new WDChaineA(WDJNIHelper.getPropString(identifiantJNI, descripteur.index));
+			case TYPE_INFORMATION:
 				return getInformationCle();
-			case PROP_REFERENCE:
+			case TYPE_REFERENCE:
 				return getReferences();
 			default:
 				return super.getProp(pProp);
@@ -122,21 +120,25 @@
 	 */
 	@Override
 	public   void setProp(EWDPropriete pProp, WDObjet pValeurPropriete) {
-		switch (pProp) {
-		case PROP_ALGORITHMENORMALISATION:
-		case PROP_ALGORITHMESIGNATURE:
-		case PROP_TYPEFICHIERCLE:
+		DescripteurPropriete descripteur = getDescripteur(pProp);
+		if(descripteur==null) {
+			super.setProp(pProp, pValeurPropriete);
+			return;
+		}
+		if(descripteur.lectureSeule) {
+			WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[0]));
+			return;
+		}
+		switch (descripteur.type) {
+		case TYPE_ENTIER:
 			setPropInt(pProp, pValeurPropriete.getInt());
 			break;
-		case PROP_CLE:
-		case PROP_MOTDEPASSECLE:
+		case TYPE_CLE:
+		case TYPE_CHAINE:
 			setPropString(pProp, pValeurPropriete.getString());
 			break;
-		case PROP_INFORMATIONCLE:
+		case TYPE_INFORMATION:
 			getInformationCle().setValeur(pValeurPropriete);
-			break;
-		case PROP_REFERENCE:
-			WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[0]));
 			break;
 		default:
 			super.setProp(pProp, pValeurPropriete);
@@ -200,6 +202,30 @@
 	@Override
 	public  EWDPropriete [] getProprietes() {
 		return proprietes;
+	}
+
+	/**
+	 * Recherche la description d'une propriété de WDXMLSignature.
+	 * Renvoie null si la propriété n'est pas gérée par la classe.
+	 */
+	private static DescripteurPropriete getDescripteur(EWDPropriete pPropriete) {
+		for(int nIndice=0, nMax=descripteurs.length;nIndice<nMax;nIndice++) {
+			if(descripteurs[nIndice].propriete==pPropriete) {
+				return descripteurs[nIndice];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Construit la liste des propriétés de WDXMLSignature dans l'ordre des descriptions.
+	 */
+	private static EWDPropriete [] construireListeProprietes() {
+		EWDPropriete [] liste = new EWDPropriete[descripteurs.length];
+		for(int nIndice=0, nMax=descripteurs.length;nIndice<nMax;nIndice++) {
+			liste[nIndice]=descripteurs[nIndice].propriete;
+		}
+		return liste;
 	}
 
 
@@ -268,4 +294,22 @@
     protected int getResourceId() {
         return 19;
     }
+
+	/**
+	 * Description d'une propriété de WDXMLSignature.
+	 *
+	 */
+	private static final class DescripteurPropriete {
+		private final EWDPropriete propriete;
+		private final int index;
+		private final int type;
+		private final boolean lectureSeule;
+
+		private DescripteurPropriete(EWDPropriete pPropriete, int pIndex, int pType, boolean pLectureSeule) {
+			propriete = pPropriete;
+			index = pIndex;
+			type = pType;
+			lectureSeule = pLectureSeule;
+		}
+	}
 }
